When a switch between syllabus and imparted topics cannot load, the list keeps showing rows from the mode the user just left. This happens when the device is offline or the request fails. The rows then sit under the wrong toggle label and look like data for that mode. A mode switch that cannot load should leave the list empty.

setImparted and setSyllabus only replace the list's adapter on the UI thread once a reply has been parsed. In the offline branch they show "Please check your internet connection" and return. In the worker's catch block they only call stopprogressdialog. Neither path touches requestdatalist, so it keeps whichever adapter the other mode installed. The toggle handler has already recoloured the labels and swapped select1 and select2 before calling either method, probably together with the layout change in setExtraView. The screen then claims one mode while showing the other mode's rows. For example, say five syllabus modules are showing and the user toggles to imparted while offline. Today the message appears and the same five module rows stay under the highlighted imparted label. The same happens if the imparted request throws, for instance on an unparsable reply. With the change, the list is empty in both cases.

The fix is to empty the list at the very start of each method, before the network check. Both methods are documented as UI-thread only, so setting an adapter there is safe. I could instead add the reset to the offline branch and to each catch block. That means four places, and the catch blocks would need another runOnUiThread. One reset up front covers offline, request failures and parse failures at once. The empty-adapter pattern is the one the methods already use for a "[]" reply: a fresh ArrayList wrapped in DisplayTopicImpartedRowTopicWithDate or DisplayTopicImpartedRowTopicsProposed. So I reuse that pattern with the matching adapter type per mode, and store it in listaddpter or listaddpter1 as those branches do.

The successful paths are unchanged: they still replace the adapter with the parsed rows, and the "[]" path still installs its own empty adapter. The syllabus catch around the title and adapter setup says the list keeps its previous adapter. That stays true, but the previous adapter is now the empty one from this load. The first load in onCreate already starts from an empty adapter, so nothing changes visibly there. I will update the setImparted doc comment so it says the list is emptied first.

A test should toggle with the network check failing and assert that the list adapter has zero items. It should also check that a thrown request leaves zero items rather than the previous mode's count.

@@ -309,11 +309,17 @@
 	}
 	/**
 	 * Fetches the topics imparted for TTSIDs. It must be called on the UI thread, because it shows
-	 * dialogs directly before starting the worker thread. When offline, no request is made and the
-	 * progress dialog is never shown.
+	 * dialogs directly before starting the worker thread. The list is emptied first, so if the
+	 * load cannot finish it shows no rows from the other mode. When offline, no request is made
+	 * and the progress dialog is never shown.
 	 */
 	public  void  setImparted(final String TTSIDs)
 	{
+		// Drops the rows of the other mode first, so an offline check or a failed request
+		// leaves an empty list instead of rows that do not match the selected toggle.
+		final List<ListOfRequestData> emptyimparted = new ArrayList<ListOfRequestData>();
+		listaddpter = new DisplayTopicImpartedRowTopicWithDate(this, emptyimparted);
+		requestdatalist.setAdapter(listaddpter);
 		if (!ConstantData.isNetworkAvailable(this))
 		{
 			dialogboxshow("MESSAGE","Please check your internet connection",this);
@@ -411,6 +417,10 @@
 	 */
 	public  void setSyllabus(final String TTSIDs)
 	{
+		// Same reset as in setImparted, using the syllabus row adapter.
+		final List<ListOfSyllabusModule> emptysyllabus = new ArrayList<ListOfSyllabusModule>();
+		listaddpter1 = new DisplayTopicImpartedRowTopicsProposed(this, emptysyllabus);
+		requestdatalist.setAdapter(listaddpter1);
 		if (!ConstantData.isNetworkAvailable(this))
 		{
 			dialogboxshow("MESSAGE","Please check your internet connection",this);
